When the image fails to load, the full-screen photo screen hides the progress and shows an empty view. It gives no sign that anything went wrong. The only thing a tap can do is close the screen, so a reader on a flaky connection has to back out and open the photo again to get a second try.

After a failed load, the screen should show a clear retry hint where the image would be, and a tap should load the image again instead of closing. A successful load should behave exactly as it does today.

Right now `onCreate` binds the views and sets a click listener on `photo` that always calls `finish()`. It then starts one Glide request for the url extra with `fitCenter()`. Its `RequestListener` hides `progress` in both `onException` and `onResourceReady`, and both return false. On failure Glide gets no error drawable, so the `ImageView` stays empty. The user sees a blank screen with no progress and no message. The class comment promises that a tap closes the screen, which is the only action on offer. A transient network error therefore costs a full round trip through the content page.

The fix needs three things. The screen has to remember whether the last load failed. A tap has to act on that state. The load itself has to be repeatable. So I move the Glide chain out of `onCreate` into a private method that can run again. I also add a boolean field that the failure callback sets. The click listener then branches: if the last load failed, it loads again; otherwise it finishes as before. `onCreate` calls the new method once, so first entry into the screen works as it does now.

For the hint I use Glide's `.error(...)` with the platform drawable `android.R.drawable.ic_menu_rotate`, a circular arrow. I considered a Toast or a text view, but each needs new string or layout resources. The platform drawable needs nothing outside this class, and it occupies the same `ImageView` that receives the tap, so the hint sits right where the user should touch. The listener still returns false from `onException`, which lets Glide put the error drawable in place. That is why I keep that return value unchanged.

When a reload starts, I clear the failure flag and make `progress` visible again. The listener hides it again on either outcome, just as it does today. Clearing the flag before the request goes out matters. If the user taps during a retry, they get today's behaviour, closing the screen, and not a second overlapping reload. Glide's `into(photo)` clears any earlier request on the same target, so a retry never leaves two requests racing for the view. The success path never touches the flag, so after a good load it stays false and taps close the screen.

Take a url that fails to resolve. Today the progress disappears, the view stays empty, and a tap calls `finish()`. With the change the progress disappears, the rotate arrow shows in place of the image, and a tap runs the load again with the spinner back on screen. If that second attempt succeeds, the photo replaces the arrow and the next tap closes the screen. For a url that loads on the first try, both versions show the spinner, then the fitted image, and a tap closes.

Back is untouched. It still ends the activity in every state, so a user who doesn't want to retry always has a way out. That matches the "or Back closes the screen" half of the class comment. The first half of that comment becomes false, so I reword it to say that a tap retries after a failure and closes otherwise. I also move the comment about the progress to the new method, where it now applies.

Callers don't change. `startActivity(Context, String)` keeps its signature, and the intent still carries the url under the "url" key. The content page test reads that extra, and the image block holder passes a photo url to it; both keep working as they are. No new import is needed, because `View`, Glide and the listener types are already imported and `android.R` is referenced by full name.

A test should open the screen with a url that cannot load. It should check that `progress` ends up gone and that a click on `photo` does not finish the activity but shows `progress` again. A second case should load a working url and check that a click still finishes the activity, which pins down that the success path keeps its old behaviour.

@@ -19,7 +19,8 @@
 import com.ralsavo.golfwang.ui.base.BaseActivity;
 
 /**
- * Shows one image full screen, fitted to the screen; a tap on it or Back closes the screen.
+ * Shows one image full screen, fitted to the screen; Back closes the screen, and so does a tap
+ * on the image, except after a failed load, where a tap tries to load the image again.
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -27,6 +28,8 @@
 
     @Bind(R.id.photo) ImageView photo;
     @Bind(R.id.progress) View progress;
+
+    private boolean loadFailed;
 
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, PhotoActivity.class).putExtra(ARG_URL, url);
@@ -42,15 +45,33 @@
         setContentView(R.layout.activity_photo);
         ButterKnife.bind(this);
 
-        photo.setOnClickListener(v -> finish());
-        // The progress shows until Glide has the image or gives up on it.
+        // After a failed load a tap retries it; otherwise a tap closes the screen.
+        photo.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadPhoto();
+            } else {
+                finish();
+            }
+        });
+        loadPhoto();
+    }
+
+    /**
+     * Loads the image from the url extra. The progress shows until Glide has the image or
+     * gives up on it; a failed load leaves a retry hint in place of the image.
+     */
+    private void loadPhoto() {
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(getIntent().getStringExtra(ARG_URL))
                 .fitCenter()
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model,
                             Target<GlideDrawable> target, boolean isFirstResource) {
+                        loadFailed = true;
                         progress.setVisibility(View.GONE);
                         return false;
                     }
